The confirmations and alerts that screens share are put up the moment they are asked for, and nothing keeps track of them afterwards. Two requests close together stack up, so the user answers the newest first, and a dialog can outlive its screen. We want a screen to show its own dialogs one at a time, in the order asked, and only while it is in front. Whatever is open or waiting should go away with the screen, and a closing screen should show nothing new. Alerts raised on another context should behave as today.

Both dialog helpers do the same thing today. They post a Runnable with runOnUiThread, and inside it they build an AlertDialog, make it non-cancelable and call show() at the end of the chain. The AlertDialog that create() returns is not kept anywhere, so once it is up the screen has no way to know that it exists, to wait for it or to close it.

That is the cause of the stacking. Take a screen in front that asks for an alert titled "Prices" and right after it one titled "Stock". Under the present lines both Runnables run, both windows open, and "Stock" lies on top of "Prices". The user reads and answers them in reverse, and because neither is cancelable the buttons are the only way through. With the new lines "Prices" is shown, "Stock" waits, and it appears once "Prices" has been dismissed.

The second consequence concerns the end of a screen. A dialog's window hangs on the activity it was built on. If the screen finishes or is recreated while the dialog is open, nothing dismisses it, and the platform treats that as a leaked window. If a worker thread asks for a dialog after the screen has started to close, the present code still tries to put one up. The user then gets a flash at best, and a window that can no longer be attached at worst.

The helpers belong to the base class, so the remedy belongs there too. I keep a queue of requests, a reference to the dialog now on the screen, and a flag that says whether the screen is in front. A request holds only what the helpers already receive: title, message, button texts and listener. The dialog itself is built when its turn comes, so a waiting request costs no window and needs no clean-up beyond being forgotten.

I considered DialogFragment, since the class extends FragmentActivity. It would bring lifecycle handling, but the helpers take an arbitrary DialogInterface.OnClickListener, which cannot be saved and restored with a fragment. Showing one after the state has been saved also raises its own exception. Callers would have to change how they pass answers around, which is far more than this problem calls for. A small queue leaves both signatures exactly as they are.

Dismissing the older dialog when a new one arrives would be simpler still, but it is wrong here. A confirmation's listener may carry the only path forward for the screen, and closing the question silently would leave it unanswered. Waiting keeps every question, as long as the screen itself lives.

The next dialog has to be triggered by dismissal and not by the button. The platform calls the button's listener first and dismisses the dialog afterwards, so a listener may well ask a follow-up question while its own dialog is still the current one. That follow-up joins the queue and comes up after the dismissal. If other requests were already waiting, it goes behind them, which is consistent with the order asked. An OnDismissListener covers this, and it also covers a listener that calls dismiss() on the dialog itself.

The flag follows onResume and onPause, where the class already registers and clears the current activity, so the two notions of being in front agree. A dialog asked for during onCreate now waits for onResume, which the user should hardly notice. A dialog asked for while another screen covers this one is kept and shown on return. A dialog that is already open when the screen pauses stays open; there is no reason to take a question away because the user glanced elsewhere.

For closing, the check is isFinishing(). Take a covered screen that is asked for a "Session ended" alert and then finishes without coming back. The present lines open a window on it regardless. Under the new lines the request sits in the queue, no window is created, and the queue is emptied when the screen is destroyed. If the request arrives after finish(), the queue is cleared on the spot and nothing opens. In both cases the listener is never called, which is right, since no button was pressed.

The destroy step needs some care, because the dismiss callback arrives through a handler message and can therefore run after onDestroy has returned. I clear the queue and the reference before calling dismiss(), and the callback acts only if the dialog it is given is still the one on record. A late callback then finds no match and does nothing. Recreation after a configuration change goes the same way: the old dialog is closed cleanly, but it is not carried over to the new instance, because its listener probably refers to the old one.

The alert helper takes a context that may differ from this activity. Such an alert lives in somebody else's window, so holding it until this screen returns could delay something meant for the screen now in front. I compare the context with this activity: if they are the same the alert joins the queue, otherwise it is built and shown at once as it is now. It neither waits for this screen's dialogs nor blocks them, and its lifetime remains the business of whoever passed the context.

Threading stays simple. Both helpers already move to the UI thread before doing anything, the lifecycle methods run there, and so does the dismiss callback. The queue, the reference and the flag are only ever touched on that one thread, so no locking is needed, and a comment on the fields says so. Callers on worker threads can go on calling the helpers as before.

One builder method can serve both dialogs. An alert has no negative text, so that button is set only when a text is present, while the positive button always gets its text and listener. The confirmation keeps its convention: the first text is BUTTON_NEGATIVE, the second BUTTON_POSITIVE, with one listener for both. Both dialogs stay non-cancelable. Since onPause, onResume and onDestroy must be passed up to the superclass on this platform anyway, subclasses that override them get the new behaviour without any work of their own.

A test should pin down the order first: two requests on a resumed screen give one dialog, and pressing its button brings the second. It should also check that a request on a paused screen shows only after onResume, that a request after finish() shows nothing, and that destroying the screen leaves no dialog showing and brings up no waiting one. A follow-up asked from inside a listener deserves its own case, and so does an alert on another activity's context, which has to appear even while this screen is paused.

@@ -5,7 +5,8 @@
  * that do work forward to another hook. onOnlineStateChanged calls onConnectionChanged,
  * switchToOffline updates AppState and then calls onOnlineStateChanged and refreshStatus, and
  * onWindowFocusChanged calls onFocusChanged. Clicks on the submission status bar start a resend of
- * the unsent data.
+ * the unsent data. The shared dialogs are shown one at a time, in the order they were asked for,
+ * while the screen is in the foreground; onDestroy closes the one shown and drops those that wait.
  */
 package app.navigation;
 
@@ -24,6 +25,9 @@
 import com.cynovia.sitibv.retailsitemanagers.ui.sharedLayouts.TitleBarLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of the app's screens.
  */
@@ -37,6 +41,16 @@
     // The screens' analytics events go here.
     protected FirebaseAnalytics analytics;
 
+    // The dialogs asked for but not shown yet, oldest first. Like the two fields below, it is used
+    // on the UI thread only.
+    private final Queue<DialogRequest> waitingDialogs = new ArrayDeque<DialogRequest>();
+
+    // The shared dialog that is on the screen now, null when there is none.
+    private AlertDialog shownDialog;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +86,16 @@
      * A two-button question; both buttons report to the listener. As in the app's other
      * confirmations ("Yes" on the left), the first text is the negative button (BUTTON_NEGATIVE),
      * the second the positive one (BUTTON_POSITIVE).
+     * The question waits until the screen is in the foreground and the dialogs asked for before it
+     * are closed. It is dropped, without a call to the listener, when the screen closes first.
      */
     protected void showConfirmDialog(final String title, final String message, final String firstText, final String secondText, final DialogInterface.OnClickListener listener) {
         // Posted with runOnUiThread, so this can be called from a worker thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Not cancelable, so only the two buttons close the dialog. The single listener
-                // tells them apart by its which argument, BUTTON_NEGATIVE or BUTTON_POSITIVE.
-                new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message).setCancelable(false)
-                        .setNegativeButton(firstText, listener).setPositiveButton(secondText, listener).create().show();
+                // The single listener tells the two buttons apart by its which argument,
+                // BUTTON_NEGATIVE or BUTTON_POSITIVE.
+                enqueueDialog(new DialogRequest(title, message, firstText, secondText, listener));
             }
         });
     }
@@ -121,17 +136,25 @@
         onFocusChanged(hasFocus);
     }
 
-    /** A one-button alert on the UI thread; the listener (may be null) gets the button. */
+    /**
+     * A one-button alert on the UI thread; the listener (may be null) gets the button. When the
+     * context is this screen, the alert waits its turn like the questions of showConfirmDialog; on
+     * any other context it is shown at once.
+     */
     public void showAlertDialog(final String title, final String message, final String buttonText,
                                 final DialogInterface.OnClickListener listener, final android.content.Context context) {
         // Also posted to this activity's UI thread, even though the dialog is built on the given
         // context.
         runOnUiThread(new Runnable() {
             public void run() {
-                // The builder uses the context argument rather than this activity, so that context
-                // must be able to show a dialog window.
-                new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(buttonText, listener).create().show();
+                DialogRequest request = new DialogRequest(title, message, null, buttonText, listener);
+                if (context == BaseActivity.this) {
+                    enqueueDialog(request);
+                } else {
+                    // The window belongs to the other context, which must be able to show a dialog.
+                    // This screen's state says nothing about it, so it does not wait here.
+                    buildDialog(request, context).show();
+                }
             }
         });
     }
@@ -196,6 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dialogs asked for while the screen was not in front can come up now.
+        inForeground = true;
+        showNextDialog();
         // Registered on resume and cleared on pause, so a screen is the current activity only
         // while it is in the foreground.
         com.cynovia.sitibv.retailsitemanager.MyApplication.getInstance().setCurrentActivity(this);
@@ -204,7 +230,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog that is already open stays; new ones wait for the next onResume.
+        inForeground = false;
         com.cynovia.sitibv.retailsitemanager.MyApplication.getInstance().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingDialogs.clear();
+        if (shownDialog != null) {
+            // Forgotten before it is dismissed: the dismiss callback may arrive after onDestroy, and
+            // onDialogDismissed then ignores it.
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,4 +270,79 @@
     @Override
     public void onSyncChanged(boolean sync) {
     }
+
+    /** Puts a dialog of this screen behind those that wait, and shows it if nothing is in its way. */
+    private void enqueueDialog(DialogRequest request) {
+        waitingDialogs.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless the screen is in the background or another shared
+     * dialog is still open. A screen that is closing drops them all.
+     */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+        if (!inForeground || shownDialog != null) {
+            return;
+        }
+        DialogRequest request = waitingDialogs.poll();
+        if (request == null) {
+            return;
+        }
+        shownDialog = buildDialog(request, this);
+        // Called after the button's listener, so a dialog asked for by that listener is already
+        // waiting by then.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
+        shownDialog.show();
+    }
+
+    /** Makes room for the next dialog once the one on the screen is gone. */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog == shownDialog) {
+            shownDialog = null;
+            showNextDialog();
+        }
+    }
+
+    /** Builds the dialog of a request; it is not cancelable, so only its buttons close it. */
+    private static AlertDialog buildDialog(DialogRequest request, android.content.Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(request.title).setMessage(request.message).setCancelable(false)
+                .setPositiveButton(request.positiveText, request.listener);
+        if (request.negativeText != null) {
+            builder.setNegativeButton(request.negativeText, request.listener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * What a shared dialog says and whom it reports to, kept until the dialog can be shown.
+     */
+    private static class DialogRequest {
+
+        final String title;
+        final String message;
+        // Null for an alert, which has the positive button only.
+        final String negativeText;
+        final String positiveText;
+        final DialogInterface.OnClickListener listener;
+
+        DialogRequest(String title, String message, String negativeText, String positiveText,
+                      DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+            this.listener = listener;
+        }
+    }
 }
